Server responses reach the handler with every line break stripped, so a multi-line body such as "a\nb" arrives as "ab". Callers that get structured or multi-line text need a way to ask for the body with its lines kept apart. Today's behaviour should stay the default.

On a 200 reply, QueryServer wraps the entity in a BufferedReader and appends each readLine result to a StringBuilder. readLine returns a line without its terminator, so the line boundaries are lost. The comment admits it: a body "a\nb" comes back as "ab". For one-line JSON that is harmless. For anything that relies on line structure it corrupts the text, and the caller has no way to recover the boundaries.

I want an opt-in switch rather than a change of default. Every current caller creates the thread and calls doStart with success code 0, and they probably parse bodies that were built around the joined form. Flipping the behaviour for all of them could break that parsing. Adding another parameter to doStart would mean touching every call site. So I use a boolean field that is off by default, with a public setter to call before doStart. start() is invoked inside doStart, so a value written before that call is visible to run through the happens-before edge of Thread.start. The read loop then appends a '\n' between lines only when the flag is set. I considered reading raw chars instead of lines, but that would also keep "\r\n" pairs and would change the loop's structure more than needed.

Edge cases: the separator goes only between lines, after checking that the next readLine is non-null. So "a\nb\n" gives "a\nb" with no trailing newline. readLine also treats "\r\n" as one break, so "a\r\nb" gives "a\nb". An empty body still gives "". With the flag off the output is unchanged, so "a\nb" is still "ab". The retry loop and the error paths are not affected, and neither is the -1 message. The stale comment in the read loop needs to describe both modes. A test should check that the default still gives "ab", and that with the flag on "a\nb\n" gives "a\nb".

@@ -47,8 +47,17 @@
 	ProgressDialog progressDialog;
 	private Handler handler = null;
 	private String mPostCity = "";
+	private boolean mKeepLineBreaks = false;
 	public HttpPostThread(Handler handler){
 		this.handler = handler;
+	}
+
+	/**
+	 * Keeps the line breaks of the response body, joined as "\n", instead of running the lines
+	 * together. Off by default; must be called before doStart.
+	 */
+	public void setKeepLineBreaks(boolean keep) {
+		mKeepLineBreaks = keep;
 	}
 
 	/**
@@ -125,11 +134,16 @@
 			    int res = httpResp.getStatusLine().getStatusCode();
 			    if (res == HttpStatus.SC_OK) {
 			    	buffer = new BufferedReader(new InputStreamReader(httpResp.getEntity().getContent(),HTTP.UTF_8));
-					// readLine drops line breaks, so a body "a\nb" is returned as "ab".
+					// readLine drops line breaks, so a body "a\nb" is returned as "ab" unless line
+					// breaks are kept, in which case lines are joined with "\n" and no trailing
+					// break is added.
 					String s = buffer.readLine();
 					while (s != null) {
 						str.append(s);
 						s=buffer.readLine();
+						if (mKeepLineBreaks && s != null) {
+							str.append('\n');
+						}
 					}
 					buffer.close();
 					httpclient.getConnectionManager().shutdown();
